Switching the horoscope is unreliable. A picked sign is saved the moment it is tapped, before its page has loaded. If the link is dead, every later start loads that dead page and the card stays empty, with nothing telling the user.

Two quick picks can also finish out of order. The card then shows one sign while the other one is saved. A failed or empty choice list just closes the loading dialog silently.

Only a page that actually loaded should become the saved choice. Stale results should never overwrite the card, and failures the user caused should get a short message.

Today the card is filled by `horoscope(url)`, which both `lazyLoad` and the picker call. It sends a request and, in `onSuccess`, cuts the image path, title, heading and description out of the page with `FileSaver.cut`. It pushes them into the card inside a try block that swallows every exception. `onFailure` is empty.

The picker's item listener does two things back to back. It calls `horoscope` with the entry's "a" value, then writes that same value into the "sp" preferences under "horoscope". The write happens before anything is known about the page, so the saved choice does not depend on the load at all.

That ordering produces the first problem. Suppose an entry's "a" points at a page that no longer exists, or that returns something without the expected markup. Today the request fails, or `cut` finds nothing. The card quietly keeps the old sign, because `onFailure` is empty and the try block swallows the rest. Meanwhile the dead URL is already in the preferences.

On the next start, `lazyLoad` reads it back instead of the capricorn default. The card never fills again until the user happens to pick another sign. No message ever explains this.

The second problem is ordering between requests. Each call to `horoscope` starts an independent request whose callback writes straight into the binding. Say the user picks Aries and then Leo, and the Aries response arrives after the Leo one. The card ends up showing Aries, while the preferences hold Leo because that was the last save. The next launch then shows a different sign than the one on screen now. The same race exists between the startup load from `lazyLoad` and an early pick.

The third problem is the picker list itself. If the list download fails, `onFailure` only dismisses the loading dialog. The comment there says outright that the user gets no message.

If the body is empty, `Gson.fromJson` returns null rather than throwing. That null is handed to `HoroscopeAdapter`, which probably fails on it outside the `JsonParseException` catch. An entry without an "a" key is worse: it only blows up later, inside the click listener, when `get("a").toString()` runs on null.

I want a request counter on the fragment. Each load increments it and remembers its own number. Both callbacks return early when their number is no longer the newest. This is the cheapest way to make "last one asked for wins", and it needs no cancellation support from `HttpRequest`, which I would otherwise have to check. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough.

Saving moves into the success path. The public `horoscope(String)` keeps its signature and behaviour: it loads and shows, but does not save. It now delegates to a private `loadHoroscope(url, remember)`, where only the picker passes true. I considered saving in the listener only after a separate check. That would mean a second request, and the page is already being fetched and parsed here anyway.

Inside the try block, all four strings are now cut before anything is written. A missing or empty title counts as a failed load. The preference write comes after that check and before the view updates. The order matters: if the fragment has detached and `requireContext` throws in the Glide call, the choice the user made is still kept.

I don't know what `FileSaver.cut` does when a marker is missing. It probably returns an empty string or null, but it might throw. So I check for both null and empty, and the catch treats any exception as a failed load rather than only swallowing it.

Failures now go through one helper. The startup load stays silent, as it is today, because the user did not ask for anything at that moment. A failed pick shows a short toast saying the earlier choice was kept. The toast goes through a small wrapper that skips it when `isAdded()` is false, because a callback can land after the fragment has gone.

`ToastUtils` is already imported and used with this `makeText(...).show()` pattern, so no new imports are needed.

The picker's JSON handling builds the list it shows from the parsed one. It drops null entries and entries whose "a" is null, and treats a null parse result as empty. An empty list ends with a toast instead of an empty dialog. The list stays a local that is never reassigned, so the click lambda can still capture it.

The parse-failure catch and `onFailure` both gain a message. The comments that claimed "no message to the user" and "no picker dialog is shown" without comment are rewritten to match. The class header comment also changes: it now says the URL is saved once its page has loaded, that a failed pick keeps the earlier choice, and that only the newest request may fill the card.

A few edge cases behave differently. A pick whose page loads fine behaves exactly as before, except the save happens a few hundred milliseconds later. If the app is killed in that window, the old choice survives, which I find acceptable.

Picking the sign that is already shown starts a new request and makes the old one stale. That is harmless, since both would show the same page.

If the startup load is still running when a pick completes, the startup result is dropped. The user's pick stays on screen instead of being overwritten by the stored or default sign.

A test should pin down a few things. Firing two loads and completing them in reverse order must leave the second one's title on the card. A pick whose page lacks the title marker must leave the "horoscope" preference unchanged. A pick whose page parses must store its URL. And a list body of "[]" or "" must not open the dialog.

The fragment is still created plainly by the main activity and found by class in tests, so nothing at those call sites changes.

@@ -4,7 +4,9 @@
  * the "sp" preferences and cuts the image path, title, heading and description out of the HTML by
  * text markers. Tapping the horoscope tile shows a loading dialog, downloads a JSON list of
  * choices and lists them in a dialog. Picking one reloads the horoscope through the same method
- * and saves its URL, so later loads start from it. One tile is routed by the stored "user" flag to
+ * and saves its URL once that page has loaded, so later loads start from it; a failed pick keeps
+ * the earlier choice. Only the newest horoscope request may fill the card. One tile is routed by
+ * the stored "user" flag to
  * either YellowActivity or VipActivity.
  */
 package com.telritix.app.fragment;
@@ -55,6 +57,12 @@
 
 public class HomeToolsFragment extends BaseFragment<FragmentHomeToolsBinding> {
 
+    /**
+     * Number of the newest horoscope request. A response carrying an older number belongs to a
+     * load that a later pick or load has replaced, and it is dropped so it cannot overwrite the card.
+     */
+    private int horoscopeRequest = 0;
+
 
     @Override
     public void lazyLoad() {
@@ -64,47 +72,97 @@
 
     /**
      * Shared by lazyLoad and the picker dialog, so one parsing path fills the card whichever way
-     * the URL was chosen.
+     * the URL was chosen. The URL is shown but not saved; only a pick saves it.
      */
     public final void horoscope(String url) {
+        loadHoroscope(url, false);
+    }
+
+    /**
+     * Loads one horoscope page into the card. When remember is true the URL came from the picker
+     * and is saved under "horoscope" only after its page has loaded and parsed, so a dead link
+     * never replaces the earlier choice.
+     */
+    private void loadHoroscope(String url, boolean remember) {
         //加载星座
+        final int request = ++horoscopeRequest;
         HttpRequest xzHttp = new HttpRequest();
         xzHttp.url = url;
         xzHttp.build().enqueue(new HoroscopeSelector(1) {
             @Override
             public void onSuccess(Object o) {
+                // A later load has started since this one, so this result is stale.
+                if (request != horoscopeRequest) {
+                    return;
+                }
                 String s = (String) o;
-                // Any exception in this block is swallowed and the card keeps its previous
-                // content. For example, requireContext throws when the fragment is no longer
-                // attached.
+                // Any exception in this block counts as a failed load and the card keeps its
+                // previous content. For example, requireContext throws when the fragment is no
+                // longer attached.
                 try {
+                    // The image path is cut from the first "<em><img src=\"" up to the next quote,
+                    // then prefixed with the site host to form a full address.
+                    String image = FileSaver.cut(s, "<em><img src=\"", "\"");
+                    String title = FileSaver.cut(s, "</em><h2>", "<i></i></h2>");
+                    String text = FileSaver.cut(s, "<h3><i></i>", "<i></i></h3>");
+                    // The summary text comes from the content attribute of the page's description
+                    // meta tag.
+                    String content = FileSaver.cut(s, "<meta name=\"description\" content=\"", "\"");
+                    // A page without a title is not a horoscope page and counts as a failed load.
+                    if (title == null || title.isEmpty()) {
+                        onHoroscopeFailed(remember);
+                        return;
+                    }
+                    // Saved before the views are touched, so the pick is kept even if the
+                    // fragment has detached in the meantime.
+                    if (remember) {
+                        //保存到本地
+                        context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("horoscope", url).apply();
+                    }
                     // Starts a ChangeBounds transition so that views resizing when their new text
                     // and image arrive move smoothly instead of jumping.
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
-                    // The image path is cut from the first "<em><img src=\"" up to the next quote,
-                    // then prefixed with the site host to form a full address.
                     Glide.with(requireContext())
-                            .load("https://m.xzw.com" + FileSaver.cut(s, "<em><img src=\"", "\""))
+                            .load("https://m.xzw.com" + image)
                             .dontAnimate()
                             .centerCrop()
                             .priority(Priority.IMMEDIATE)
                             .into(binding.horoscopeImage);
-                    binding.horoscopeTitle.setText(FileSaver.cut(s, "</em><h2>", "<i></i></h2>"));
-                    binding.horoscopeText.setText(FileSaver.cut(s, "<h3><i></i>", "<i></i></h3>"));
-                    // The summary text comes from the content attribute of the page's description
-                    // meta tag.
-                    binding.horoscopeContent.setText(FileSaver.cut(s, "<meta name=\"description\" content=\"", "\""));
+                    binding.horoscopeTitle.setText(title);
+                    binding.horoscopeText.setText(text);
+                    binding.horoscopeContent.setText(content);
                 } catch (Exception ignored) {
-
+                    onHoroscopeFailed(remember);
                 }
             }
 
 
             @Override
             public void onFailure(Exception e) {
-
+                if (request != horoscopeRequest) {
+                    return;
+                }
+                onHoroscopeFailed(remember);
             }
         });
+    }
+
+    /**
+     * A failed startup load stays silent and the card keeps what it shows. A failed pick is
+     * reported, because the user is waiting for the sign they chose and the old one stays saved.
+     */
+    private void onHoroscopeFailed(boolean remember) {
+        if (remember) {
+            showHoroscopeMessage("星座加载失败，已保留原来的选择");
+        }
+    }
+
+    private void showHoroscopeMessage(String text) {
+        // A callback can arrive after the fragment has gone; then there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.makeText(requireContext(), text).show();
     }
 
 
@@ -124,7 +182,22 @@
                 try {
                     // Each entry is a map, and its "a" value is the page URL loaded and saved when
                     // that entry is picked.
-                    ArrayList<HashMap<String, Object>> listmap = new Gson().fromJson(s, new AppListItemsType().type);
+                    ArrayList<HashMap<String, Object>> parsed = new Gson().fromJson(s, new AppListItemsType().type);
+                    // Entries without an "a" value could be neither loaded nor saved when picked,
+                    // so they are left out. An empty body parses to null and, like an empty list,
+                    // ends with a message instead of an empty dialog.
+                    ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+                    if (parsed != null) {
+                        for (HashMap<String, Object> item : parsed) {
+                            if (item != null && item.get("a") != null) {
+                                listmap.add(item);
+                            }
+                        }
+                    }
+                    if (listmap.isEmpty()) {
+                        showHoroscopeMessage("暂无可选的星座");
+                        return;
+                    }
                     // This local binding shadows the fragment's own field and belongs to the
                     // dialog layout only.
                     DialogHoroscopeSwitchBinding binding = DialogHoroscopeSwitchBinding.inflate(LayoutInflater.from(context));
@@ -138,27 +211,27 @@
                     HoroscopeAdapter adapter = new HoroscopeAdapter(requireContext(), listmap);
                     adapter.setmOnItemClickListener((position, v) -> {
                         dialog.dismiss();
-                        // The chosen page is shown at once, and the next line persists it so
-                        // lazyLoad starts from it later.
-                        horoscope(listmap.get(position).get("a").toString());
-                        //保存到本地
-                        context.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("horoscope", listmap.get(position).get("a").toString()).apply();
+                        // The chosen page is loaded at once and saved only after it has loaded, so
+                        // lazyLoad starts from it later and a dead link keeps the earlier choice.
+                        loadHoroscope(listmap.get(position).get("a").toString(), true);
                     });
                     binding.recyclerView.setAdapter(adapter);
                 } catch (JsonParseException e) {
-                    // Only JSON parse failures are caught here, and in that case no picker dialog
-                    // is shown.
+                    // Only JSON parse failures are caught here; no picker dialog is shown and the
+                    // user is told the list could not be loaded.
                     e.printStackTrace();
+                    showHoroscopeMessage("星座列表加载失败");
                 }
 
             }
 
-            // On a network failure only the loading dialog is removed, with no message to the
-            // user.
+            // On a network failure the loading dialog is removed and the user is told the list
+            // could not be loaded.
             @Override
             public void onFailure(Exception e) {
                 //请求发生错误啦，直接移除加载框
                 FileSaver.loadingDialog.dismiss();
+                showHoroscopeMessage("星座列表加载失败");
 
             }
         });
